A LiveData object cannot safely be given back a list it handed out itself. Passing the result of getSports to setSports, or of getHighlightsEvents to setHighlightsEvents, leaves that list empty without any error. Passing the highlights list to setEvents on the same object ties the two together, so the next highlights update silently overwrites the full event list.

Handing an object its own sports or highlights list should keep the entries, and the event list should not follow later highlights updates. Lists from elsewhere should be treated as now, and previously obtained sports and highlights lists must still show new contents.

The trouble sits in the setters that refill a list the object owns. Both setHighlightsEvents and setSports call clear on the owned list and then addAll with the argument. That is fine as long as the argument is a separate list. The comment on setHighlightsEvents says that a list obtained earlier from getHighlightsEvents shows the new events, so that getter hands out the owned list itself, and I take getSports to do the same. When such a list comes back as the argument, clear empties the source and the target at once, because they are one object.

Take an object whose sports are Football and Tennis, and call setSports with the list from getSports. Under the present lines clear takes the list from two entries to none, and addAll then copies none. The object ends up with no sports and nothing is thrown, so the loss only shows later as an empty catalogue. With the copy taken first, the copy holds Football and Tennis, the owned list is emptied and then receives both again. The result is the same two sports in the same order.

A view of the owned list fails differently. If highlights hold A, B and C and the argument is the subList covering the first two, clear changes the backing ArrayList underneath the view, and addAll then runs into a ConcurrentModificationException with the highlights already emptied. Reading the view into a fresh list before clear avoids that, and the highlights become A and B. So the order of operations is the real cause, and a mere identity check in these two setters would leave this case broken.

setEvents has the mirror image of the problem. It stores the reference it is given. If that reference is the object's own highlights list, the events field and the highlightsEvents field point at one list. Say both hold A and B after such a call, and setHighlightsEvents then receives a list with only C. The in-place refill turns the shared list into C, so the full event list is now C as well, although nobody has called setEvents again. With a copy stored in that one case, events stays A and B while highlights become C.

The simplest alternative is to have the two refilling setters assign a new ArrayList to the field. That would cure the self-assignment, but it breaks the documented promise that a list obtained earlier shows the new contents, and screens or jobs that hold on to such a list would probably go stale. I keep the refill in place and only change when the source is read. Since both setters need exactly the same sequence, I put it in one small private helper, so the order cannot drift apart between them.

The other tempting alternative is to copy in setEvents every time. The header states that events are kept by reference and that later changes to the caller's list show through, so a blanket copy would change results for callers who fill the list after handing it over. I therefore compare by identity against highlightsEvents and copy only then. An equals comparison would be wrong here, because a separate caller list that happens to hold the same events must still be kept by reference.

That identity check relies on highlightsEvents being the same list for the life of the object. The visible setters never reassign the sports or highlights fields, they only refill them, so marking both final states what is already the case and makes the compiler hold later work to it. The regions, leagues and events fields stay assignable, since they take the caller's reference.

The background job sets one LiveData's sports from the getSports of another, and its events from a sorted form of another's highlights. Those are different objects, so the first goes through the helper with the same outcome as now, and the second does not match the receiver's own highlights list and is still stored by reference. The special case in setEvents is about a single object and leaves sharing between two objects as it is. A subList of the highlights passed to setEvents is also still kept by reference.

One side effect is worth knowing. A null argument to setSports or setHighlightsEvents throws a NullPointerException today after the owned list has been emptied. It still throws, but now the copy fails first and the old contents survive. I do not add a guard, because accepting null is a separate question. The cost of the change is one short-lived list per call, which is small for data of this kind.

A test should pin down each setter being given its own list and keeping entries and order, a subList of the highlights being accepted, and events staying put after the highlights are handed over and then updated. It should also check what must not move: a highlights list obtained before an update shows the new events, and an ordinary list given to setEvents still reflects what the caller adds to it afterwards.

@@ -4,7 +4,9 @@
  * through the setters and then query it. Lookups scan the lists linearly, and leagues reached
  * through events are resolved by id against the stored league list. Events, leagues, regions and
  * the template map are kept by reference, so later changes to those caller objects show through
- * here. Sports and highlights are copied into lists this object owns.
+ * here. The one exception is this object's own highlights list, which setEvents copies. Sports and
+ * highlights are copied into lists this object owns, and the argument is read in full before the
+ * owned list is emptied, so a list obtained from this object can be passed back to it.
  */
 package com.dalmenia.betdroid_lib.search;
 
@@ -18,10 +20,12 @@
 import java.util.Map;
 
 public class LiveData {
-    private List<Sport> sports = new ArrayList<>();
+    // Sports and highlights are owned lists: their setters refill them in place and never replace
+    // them, which setEvents relies on to recognise the highlights list.
+    private final List<Sport> sports = new ArrayList<>();
     private List<Region> regions = new ArrayList<>();
     private List<League> leagues = new ArrayList<>();
-    private List<Event> highlightsEvents = new ArrayList<>();
+    private final List<Event> highlightsEvents = new ArrayList<>();
     private List<Event> events = new ArrayList<>();
 
     private Long id;
@@ -65,6 +69,16 @@
     }
 
     /**
+     * Replaces the contents of target with those of source, keeping the target list object. The
+     * source is copied before target is emptied, because it may be target itself or a view of it.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
      * Static filter returning a new list, in input order, of the events whose sport id equals
      * sportId; an empty input gives an empty list.
      */
@@ -186,17 +200,26 @@
         return false;
     }
 
+    /**
+     * Keeps the given list by reference, unless it is this object's own highlights list. That one
+     * is refilled in place by setHighlightsEvents, so sharing it would let the next highlights
+     * update overwrite the full event list; a copy is stored instead.
+     */
     public void setEvents(List<Event> value) {
-        events = value;
+        if (value == highlightsEvents) {
+            events = new ArrayList<>(value);
+        } else {
+            events = value;
+        }
     }
 
     /**
      * Replaces the contents of the list this object already holds, so a list obtained earlier from
-     * getHighlightsEvents shows the new events.
+     * getHighlightsEvents shows the new events. Passing that same list, or a part of it, is
+     * allowed and keeps the events passed.
      */
     public void setHighlightsEvents(List<Event> value) {
-        highlightsEvents.clear();
-        highlightsEvents.addAll(value);
+        refill(highlightsEvents, value);
     }
 
     public void setId(Long id) {
@@ -225,8 +248,7 @@
 
     public void setSports(List<Sport> sports) {
         // Like setHighlightsEvents, refills the owned list in place instead of taking the caller's
-        // reference.
-        this.sports.clear();
-        this.sports.addAll(sports);
+        // reference. The argument may be the owned list itself.
+        refill(this.sports, sports);
     }
 }
